The guess-like list assumes a grid with exactly two spans. The no-result view and the header always report a span size of 2. In a grid with three or more spans, for example on a tablet or in landscape, these two full-width rows shrink to part of a row and items slide in beside them. The adapter should let callers state the grid's span count, so those rows always fill the whole row. Two spans stays the default.

Today `getSpanSize` hard-codes its answer. Types 0 and 1 (the no-result view and the header) return 2, and every other type returns 1. Its comment says this gives two items per row "when the grid has two spans". So the adapter quietly depends on the layout manager it is placed in. The fragment probably builds a `GridLayoutManager` with two spans and sends its span-size lookup to `getSpanSize(getItemViewType(position))`, so nothing breaks now. But any other span count breaks the layout. With a span count of 3, position 0 (type 0) gets span size 2 and position 1 (type 1) also gets 2. That leaves one free cell beside the no-result view, so the header wraps onto its own row and leaves a gap. The items then fill three per row, so the header no longer sits above a full-width section.

What I want is for the adapter to know the real span count and return it for the two full-width types. Items keep a span size of 1.

I considered making `getSpanSize` take the span count as a second parameter. That would change a public signature the fragment probably calls, and every caller would have to pass the value on each lookup. A stored value with a setter is simpler, and it matches how `guessLike` is already swapped through `setGuessLike`. The default stays 2, so the constructor and today's callers (`new SearchResultAdapter(bean)`, `setGuessLike(bean)`) compile and behave exactly as before. I also add a getter, so the fragment can size its `GridLayoutManager` from the same number rather than repeating the literal.

As for edge cases, a span count below 1 makes no sense for a grid. The layout manager would reject it anyway, and returning 0 or a negative span size from `getSpanSize` would break the lookup. So the setter throws an `IllegalArgumentException` with the bad value. A span count of 1 is legal: every row then has span size 1, which is correct for a single-column grid. Like `setGuessLike`, the setter calls no notify method. I state in its comment that callers must notify or re-layout themselves, because the layout manager caches span positions. I keep the field next to `guessLike` so the adapter's state stays in one place. The comment on `getSpanSize` has to be rewritten, since "take two spans" stops being true.

Worked examples. With the default, `getSpanSize(0)` returns 2 before and after, and `getSpanSize(2)` returns 1 before and after. After `setSpanCount(3)`, `getSpanSize(0)` and `getSpanSize(1)` return 3 instead of 2, while `getSpanSize(2)` still returns 1. So six guess-like items lay out as the no-result row, the header row, then two rows of three. A test should pin down four things: the default of 2 for types 0 and 1, the new value after the setter is called, item type 2 staying at 1 for any span count, and the exception for 0 or a negative value.

@@ -24,12 +24,33 @@
      */
     private GuessLikeBean guessLike;
 
+    /**
+     * Span count of the grid this adapter is shown in; the no-result view and header span all of
+     * it. Defaults to 2.
+     */
+    private int spanCount = 2;
+
     public SearchResultAdapter(GuessLikeBean guessLike) {
         this.guessLike = guessLike;
     }
 
     public void setGuessLike(GuessLikeBean guessLike) {
         this.guessLike = guessLike;
+    }
+
+    /**
+     * Sets the span count of the grid so the no-result view and header keep filling a whole row.
+     * Calls no notify method, so callers must notify or re-layout themselves after changing it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -50,12 +71,12 @@
     }
 
     /**
-     * No-result view and header (0 and 1) take two spans, items take one, which gives two items
-     * per row when the grid has two spans.
+     * No-result view and header (0 and 1) take the full span count, items take one, which gives
+     * one item per span in each row (two per row with the default of two spans).
      */
     public int getSpanSize(int type) {
         if (type == 0 || type == 1) {
-            return 2;
+            return spanCount;
         } else {
             return 1;
         }
